The selector command test only covers adding Amount and then committing or cancelling. Two parts of the contract go unchecked. Nothing asserts that PROCESS on its own leaves the query and its table alone; the commit test only states this in a comment. Nothing asserts that running PROCESS again with an item already in the role does not add it a second time. The commit case also never checks that COMMIT completes the command, although the cancel case checks this. The suite should pin down all three, and the setup should make it easy to run PROCESS again with other items.

Today the setup does the whole PROCESS step inline. It sets the role and data to "column", sets the action to `DataItemSelectorCommand.UPDATE_ITEMS`, passes a one-element array with Amount's ID, and executes PROCESS. That array is built by casting `InformationMapExample.item(map, "Amount")` to `DataItem` and calling `getID()`. Because all of this is written out once inside `showSelector`, no test can run a second PROCESS without copying those five calls and the cast. That is the main reason the test has only two cases.

The commit test starts with a comment: after PROCESS the role model has two items "while the query still has its single column until COMMIT". It asserts the first half, `columnRole().getRoleItems().size()` being 2. It never asserts the second half. That half is arguably the most important property of the command. The selector works on a copy of the roles, and the query must not change until the user commits. If PROCESS wrote straight through to the query, both existing tests could still pass. Commit would still give 2 columns. Cancel would fail only if cancel itself did not roll back, and a cancel that restores an earlier state would hide the problem.

To make further PROCESS calls cheap, I pull the step into a helper that takes item names. It turns each name into its ID through a small `itemId` helper, which does the same cast and `getID()` call the setup uses now. Then it sets role, data, action and selected items and executes PROCESS. The comment about role and data both naming the column role moves into that helper, because it explains those calls and should stay beside them. The setup then just calls `processItems("Amount")`, so every test still starts in the same state: Region in the query, Region and Amount in the role model.

I thought about keeping the setup as it is and only adding a separate helper for the new tests. That would leave two copies of the same command sequence, and they could drift apart. For example, one could pass a different data string, and then the repeat test would not repeat what the setup did. One helper used by both keeps them identical.

The first new case, `processLeavesTheQueryUntilCommit`, checks the state right after setup. The role model holds 2 items, `query.getResultItems(Role.COLUMN).size()` is still 1, and `table.getColumnCount()` is still 1. With Region as the only starting column and Amount processed, the present code would give the values 2, 1 and 1 if the command behaves as the existing comment says. Now those values are asserted rather than described.

The second new case, `repeatedProcessDoesNotAddTheItemTwice`, calls `processItems("Amount")` a second time. It expects the role model to stay at 2 items, and after COMMIT it expects exactly 2 result columns and 2 table columns. I also considered what UPDATE_ITEMS actually means. One reading is "add the selected items", which matches the file's comment that PROCESS adds Amount. Another is "make the role hold these items" on top of what the view showed. Either way, a second identical PROCESS must leave the same two items. So the case is sound under both readings and does not need more knowledge of the command's internals. A duplicate entry would show up as 3 items in the role model and probably 3 columns after commit. That is exactly the kind of bug the case should catch.

I also add `assertTrue(command.isComplete())` at the end of the commit test. The cancel test already treats completion as part of finishing the command, and COMMIT is the other way to finish it. It would be odd if only one path were checked. I put the assertion after the event-info check so the existing assertions keep their order and meaning. The row count of 5 and the "INITIALIZE" value for "ROW_COLUMN" stay exactly as they are.

Some edge cases I leave alone on purpose. I do not assert a row count in the cancel case. The existing comment says the count stays at 5 once Amount is a column, and it suggests the two East orders are already separate rows with Region alone. I can derive a one-column count of 5 only from that comment, not from any assertion. I also do not test an empty selection, because no line here tells me what UPDATE_ITEMS does with an empty array, and I would only be guessing. The helper does accept any number of names, so such cases can be added later once that behaviour is decided.

Finally, the header comment and the class Javadoc currently describe only commit and cancel. I extend both to say that PROCESS alone must not touch the query and that repeating it with the same item must not duplicate that item, so the file's description matches its cases. No names other code might use are involved, since everything here is package-private test code. The `map` field stays static and the `@BeforeAll` database name is unchanged, so the H2 naming constraint noted there still holds.

@@ -2,7 +2,8 @@
  * Checks the data-item selector command on a relational query that starts with only Region as a
  * column. In setup, SHOW gives the view a role model. PROCESS with the column role, the
  * UPDATE_ITEMS action and Amount's ID then adds Amount to that role model. COMMIT must carry the
- * role change into the query and its table, and CANCEL must leave both as they were.
+ * role change into the query and its table, and CANCEL must leave both as they were. PROCESS alone
+ * must not touch the query, and a repeated PROCESS with the same item must not add it twice.
  */
 package com.ralnoro.commands.dataselectors;
 
@@ -24,7 +25,8 @@
 
 /**
  * The data-item selector command on a relational query run on H2: the column role of the view
- * gets an item, and commit makes it a result column of the query.
+ * gets an item, and commit makes it a result column of the query. Until commit, the query keeps its
+ * columns, and selecting an item already in the role does not add it again.
  */
 class DataItemSelectorCommandTest {
 
@@ -51,13 +53,7 @@
         command.setModel(table);
         command.setSelector(view);
         command.execute(BaseSelectorCommand.SHOW);
-        // Role and data both name the column role. Together with the action and the selected item
-        // IDs, they tell PROCESS which role to change and how.
-        command.setRole("column");
-        command.setData("column");
-        command.setAction(DataItemSelectorCommand.UPDATE_ITEMS);
-        command.setSelectedItems(new String[] {((DataItem) InformationMapExample.item(map, "Amount")).getID()});
-        command.execute(BaseSelectorCommand.PROCESS);
+        processItems("Amount");
     }
 
     /**
@@ -65,6 +61,30 @@
      */
     private RoleInterface columnRole() {
         return ((TableRoles) view.getSelectorModel()).getRoles()[0];
+    }
+
+    /**
+     * Returns the ID of the named data item of the map.
+     */
+    private static String itemId(String name) {
+        return ((DataItem) InformationMapExample.item(map, name)).getID();
+    }
+
+    /**
+     * Runs PROCESS on the column role with the UPDATE_ITEMS action and the IDs of the named items.
+     */
+    private void processItems(String... names) throws Exception {
+        // Role and data both name the column role. Together with the action and the selected item
+        // IDs, they tell PROCESS which role to change and how.
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = itemId(names[i]);
+        }
+        command.setRole("column");
+        command.setData("column");
+        command.setAction(DataItemSelectorCommand.UPDATE_ITEMS);
+        command.setSelectedItems(ids);
+        command.execute(BaseSelectorCommand.PROCESS);
     }
 
     @Test
@@ -79,6 +99,16 @@
         // separate rows.
         assertEquals(5, table.getRowCount());
         assertEquals("INITIALIZE", command.getEventInfo().get("ROW_COLUMN"));
+        assertTrue(command.isComplete());
+    }
+
+    @Test
+    void processLeavesTheQueryUntilCommit() throws Exception {
+        // PROCESS changes only the view's role model: the query and its table keep their single
+        // column, with the role model already at 2 items.
+        assertEquals(2, columnRole().getRoleItems().size());
+        assertEquals(1, query.getResultItems(Role.COLUMN).size());
+        assertEquals(1, table.getColumnCount());
     }
 
     @Test
@@ -90,4 +120,15 @@
         assertEquals(1, table.getColumnCount());
         assertTrue(command.isComplete());
     }
+
+    @Test
+    void repeatedProcessDoesNotAddTheItemTwice() throws Exception {
+        // A second PROCESS with Amount selected again must leave the role model at Region and
+        // Amount, and COMMIT must still give exactly two result columns.
+        processItems("Amount");
+        assertEquals(2, columnRole().getRoleItems().size());
+        command.execute(BaseSelectorCommand.COMMIT);
+        assertEquals(2, query.getResultItems(Role.COLUMN).size());
+        assertEquals(2, table.getColumnCount());
+    }
 }
